Replies under a comment do not always arrive complete, and the list shows the gaps badly. When a reply addressed to someone has no text, for example one that carries only a picture, the row reads "回复@A:null" or ends in a dangling colon. With no target and no text, a blank text line stays in the row. An author without an avatar makes the app request a bogus image address. Show just "回复@A" in the first case, show no text line in the second, and request no made-up address in the third. Complete replies must look as they do now.

The row binding assumes that every reply has an avatar path and some text. Both values are used in string concatenation with no check, and in Java a null joined to a string becomes the four letters "null". That is how missing data turns into visible rubbish here instead of simply being absent. The row also has its own picture view, iv_comment_pic, so a reply made of a picture and nothing else is probably a normal thing for a user to post, not just a server fault.

Take a reply with target name "A" and null content. The present branch for a non-empty getToName joins "回复@", the name, ":" and the content, so the row shows "回复@A:null". If the content is an empty string, it shows "回复@A:", a colon that introduces nothing. I want both to give "回复@A", because the colon only makes sense when something follows it. With content "hi" the result has to stay "回复@A:hi", and with no target and content "hi" it stays "hi".

When there is neither a target nor content, the present else branch hands the empty value straight to tv_content. The view keeps its place in the row, so a blank line probably sits beside the picture. I hide the view in that case. Since rows are recycled, which the existing clearPattern call already allows for, visibility has to be set in both directions on every bind; otherwise a text reply that reuses the row of a picture-only one would lose its text. GONE is the right value over INVISIBLE, since the aim is to give the space back. I still have to check in the item layout that nothing is anchored to tv_content in a way that shifts oddly once it is gone.

The avatar has the same flaw. The load call appends OssParameter.smallHeadPic to whatever getChildHeadImage returns, so a null path becomes "null" followed by the suffix, and an empty path becomes the suffix alone. Neither is an image address, yet both are non-empty strings and go to the loader as if they were real. I pass an empty string instead when there is no path. I prefer that to null, because the loader has always received a non-null string from here and I do not want to depend on how it treats null. I also prefer it to skipping the call: a recycled ImageView would then keep the previous author's face, which is worse than a failed load. What the loader displays for an empty path, probably its usual fallback, is worth checking on a device.

I could patch each spot with an inline conditional, but the text has four combinations of target and content, and nesting those inside the binding method would be hard to read. Two small private static methods, one for the avatar path and one for the text, keep the rules together and leave convert to do the binding. The text is then computed once, and the same value decides whether the view is shown, so the two cannot disagree.

The mention pattern stays tied to the target name alone and is still added before the text is set, as now, so "@A" should remain a link when no content follows. One detail to confirm is that MentionTextView matches a name at the very end of the text, since until now a colon always came after it. getLastId is untouched, so the activity that passes its result to the presenter to fetch replies gets the same value as before.

A test should pin the four text combinations, with both null and empty content, and the avatar path for null, empty and ordinary input. The case I most want covered is recycling: bind a reply with neither target nor text, then bind "hi" to the same holder, and assert that tv_content is visible again and reads "hi".

@@ -6,6 +6,7 @@
 package com.callarix.keji.module.story.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +33,28 @@
         return mData.get(mData.size() - 1).getChildReviewId() + "";
     }
 
+    // Returns the avatar path with the small-size suffix, or "" when the author has no avatar, so
+    // that the suffix is never loaded as an address of its own.
+    private static String getSmallHeadPath(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        return path + OssParameter.smallHeadPic;
+    }
+
+    // Builds the text of a reply. Name "A" and content "hi" give "回复@A:hi"; without content, as
+    // in a picture-only reply, the colon is dropped: "回复@A". Without a target, only the content
+    // is returned, or "" when that is missing too.
+    private static String getReplyText(String toName, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(toName)) return hasContent ? content : "";
+        String target = "回复@" + toName;
+        return hasContent ? target + ":" + content : target;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildReviewModel.DataBean.ReviewChildListBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
-        // The OssParameter.smallHeadPic suffix is appended to the avatar path before loading.
-        GlideLoadUtil.loadPathCircleCrop(ivHead, item.getChildHeadImage() + OssParameter.smallHeadPic);
+        // Loads even without an avatar, so a recycled view does not keep the previous author's.
+        GlideLoadUtil.loadPathCircleCrop(ivHead, getSmallHeadPath(item.getChildHeadImage()));
         HeadImgUtils.setClick(ivHead, item.getChildCode());
         ImageView img_pic = helper.getView(R.id.iv_comment_pic);
 
@@ -48,15 +66,14 @@
         // Clears patterns left on the recycled view before applying this reply's @-codes.
         tv.clearPattern();
         tv.setCodeMap(item.getAtCode());
-        // A reply to someone adds "@name" as a mention linked to their code and prefixes the
-        // content, e.g. name "A" and content "hi" give "回复@A:hi". Without a target, only the
-        // content is shown.
+        // A reply to someone adds "@name" as a mention linked to their code.
         if (!TextUtils.isEmpty(item.getToName())) {
             tv.addPattern("@" + item.getToName(), item.getToCode());
-            helper.setText(R.id.tv_content, "回复@" + item.getToName() + ":" + item.getChildContent());
-        } else {
-            helper.setText(R.id.tv_content, item.getChildContent());
         }
+        String text = getReplyText(item.getToName(), item.getChildContent());
+        helper.setText(R.id.tv_content, text);
+        // Set both ways, because a recycled view may have been hidden by an earlier reply.
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
 
     }
